The white-list logic can report whether a host is forced onto local DNS, but it offers no way to turn that on or off. Code that wants to must know the preference key format and write it directly. Let callers set and clear this per host, keeping already stored flags valid.

isForceLocalDns builds the key "gslb_force_local_dns_" plus the host and reads a boolean from the device preferences, with false as the default. That is only the reading half. The key format is a string literal inside the function, so any code that wants to force a host has to repeat the literal and write to the preferences itself. If the two copies ever drift apart, the flag is silently ignored, because a missing key simply reads as false. DomainWhiteInterceptor asks for this flag by host, so such a mismatch would probably show up only as a host that keeps its normal resolution.

I add setForceLocalDns(host, force) next to the reader and move the literal prefix into a private constant, FORCE_LOCAL_DNS_PREFIX, which both functions use. The prefix text stays exactly the same, so flags that are already stored keep working. I considered exposing just the key or the prefix, but callers would then still handle the preferences themselves. With force set to false, I remove the key instead of storing false. The reader already treats an absent key as false, so both choices read the same, and removal avoids leaving one dead entry for every host that was ever forced.

Take host "a.com". Today isForceLocalDns("a.com") returns true only if something else has written true under "gslb_force_local_dns_a.com". With the new function, setForceLocalDns("a.com", true) writes that same key and the reader returns true. A later setForceLocalDns("a.com", false) removes it and the reader returns false again. Clearing a host that was never forced removes nothing and is harmless.

The host is used exactly as passed, as in the reader, so "A.com" and "a.com" remain separate flags. Each call changes a single key, so I see no need for extra locking. A test should pin down the set and clear round trip, check that forcing one host leaves another at false, and confirm that a value stored directly under the existing literal key is still read.

@@ -40,6 +40,7 @@
         //设计参数：1周
         private const val EXPIRE_TIME = 7 * 24 * 60 * 60 * 1000L
         private const val DN_LIST_PULL_TIME = "dn_list_pull_time"
+        private const val FORCE_LOCAL_DNS_PREFIX = "gslb_force_local_dns_"
 
         /**
          * One cache is shared by every DomainWhiteLogic instance in the process; it is volatile so
@@ -233,8 +234,23 @@
      * is absent.
      */
     fun isForceLocalDns(host: String): Boolean {
-        val key = "gslb_force_local_dns_$host"
+        val key = FORCE_LOCAL_DNS_PREFIX + host
         return device.getPreferences().getBoolean(key, false)
+    }
+
+    /**
+     * Sets or clears the per-host flag read by isForceLocalDns. Clearing removes the key, which
+     * reads as false.
+     */
+    fun setForceLocalDns(host: String, force: Boolean) {
+        val key = FORCE_LOCAL_DNS_PREFIX + host
+        val editor = device.getPreferences().edit()
+        if (force) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
